The map tooltip shows the centro_america title for Venezuela, Panama and El Salvador only. The Dominican Republic, Costa Rica and Honduras belong to the same country group but get the default title. All six should get the regional wording, with every other country unchanged.

getTooltipMapContent picks the tooltip title from countryCode. Its first branch matches only VENEZUELA_CODE, PANAMA_CODE and EL_SALVADOR_CODE, and returns location_flow_map_tooltip_title_centro_america. Paraguay has its own branch, and everything else reaches the else branch. The comment above the function admits that these are only three of six grouped codes, and it gives no reason for leaving out the other three. An incomplete list is therefore the most probable cause, although the wording for those countries is worth confirming with whoever owns the texts.

I complete the condition of the existing branch with REPUBLICA_DOMINICANA_CODE, COSTA_RICA_CODE and HONDURAS_CODE. The regional string already exists and is already returned here, so no new resource is needed. A separate branch for the three countries would only repeat the same result. Changing the else branch is not an option, because it would also change the title for countries outside the group. I put one code on each line so that a missing member of the group is easy to spot.

With HONDURAS_CODE, the present condition does not match, so the function returns location_flow_map_tooltip_title. With the longer condition it returns location_flow_map_tooltip_title_centro_america. PANAMA_CODE gives the centro_america title both before and after. PARAGUAY_CODE still gives location_flow_map_tooltip_title_paraguay, because that code is not among the ones I add. An unknown code still falls through to the default title.

The comment has to change as well, since it says that the Dominican Republic, Costa Rica and Honduras get the default title, which becomes false. The signature stays the same, so callers only notice a different string id for those three countries. A test should check that each of the six codes gives the centro_america id, so that dropping one of them fails. It should also check that Paraguay keeps its own id, and that a code outside the group, such as CHILE_CODE, gets the default.

@@ -315,13 +315,20 @@
 }
 
 /**
- * Only three of the six grouped codes get the centro_america tooltip. Dominican Republic, Costa
- * Rica and Honduras get the default title, while Paraguay has its own.
+ * The six grouped codes share the centro_america tooltip, and Paraguay has its own. Every other
+ * code, known or not, gets the default title. For example, HONDURAS_CODE gives
+ * location_flow_map_tooltip_title_centro_america, while CHILE_CODE gives
+ * location_flow_map_tooltip_title.
  */
 @StringRes
 fun getTooltipMapContent(countryCode: String): Int {
     return when (countryCode) {
-        VENEZUELA_CODE, PANAMA_CODE, EL_SALVADOR_CODE -> {
+        VENEZUELA_CODE,
+        REPUBLICA_DOMINICANA_CODE,
+        PANAMA_CODE,
+        COSTA_RICA_CODE,
+        EL_SALVADOR_CODE,
+        HONDURAS_CODE -> {
             R.string.location_flow_map_tooltip_title_centro_america
         }
         PARAGUAY_CODE -> {
